Overloaded static methods are hard to call through the reflective helper. A null argument makes the parameter check throw, so the call fails and returns null. A boxed Integer is refused for a long or double parameter, even though reflection would widen it. When several overloads fit, such as Object and String, the method picked depends on the order the class happens to list its methods in. The lookup should follow Java's own rules more closely: a null fits any reference parameter, primitive widening is allowed, and the most specific fitting overload wins.

The lookup works in three steps. toClasses turns each argument into a class, taking the declared type from a TypedValue2 wrapper when there is one. matchMethod scans getDeclaredMethods of a class and returns the first method whose name matches and whose parameter types pass paramsAssignable. findMethod repeats this up the superclass chain and makes the method accessible. invokeStatic then calls the method with the unwrapped values.

The first weakness is null arguments. toClasses deliberately stores null in the class array for a null argument. paramsAssignable then calls obj[i].isAssignableFrom(obj2[i]) with that null, and Class.isAssignableFrom throws NullPointerException for a null argument. In the IO utilities, invokeStaticByName is called with whatever arguments the caller has. One null among them makes the whole call end in the catch block: it logs a warning and returns null, even when a method with a reference parameter exists that would accept the null.

The second weakness is numeric widening. Method.invoke unboxes a wrapper and widens it to the parameter's primitive type, so passing Integer 5 to a method taking long works once the method is found. paramsAssignable only accepts the exact pair, where the wrapper's primitive equals the parameter's primitive. For a long parameter and an Integer argument, long.isAssignableFrom(Integer.class) is false, primitiveTypes.get(long) is long, primitiveTypes.get(Integer) is int, and they differ. No method matches and findMethod throws NoSuchMethodException.

The third weakness is overload choice. matchMethod returns the first fitting method in the array. getDeclaredMethods guarantees no order, so with m(Object) and m(String) and the argument "a", either overload may run. That differs from what the same call in plain Java would do, and it can differ between runtimes.

I keep the structure and make the matching smarter, not something new. paramsAssignable stays the single compatibility test. A null argument class now fits any non-primitive parameter and is refused for a primitive one. A primitive can never receive null, and Method.invoke would throw IllegalArgumentException anyway, so refusing it at match time lets another overload be chosen. When the plain assignability and boxing checks fail, the loop also accepts the case where the parameter is primitive and the argument's primitive widens to it. The widening table follows the usual rules: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Widening into a wrapper parameter, such as Integer into Long, stays refused, because Method.invoke refuses it too.

Pulling the two lookups into locals named target and source keeps the old boxing check. primitiveTypes.containsKey(obj[i]) together with equals on the value becomes target != null && target.equals(source). That is the same condition, and HashMap.get accepts the null key, so no new null issue appears.

For overload choice, matchMethod keeps the best candidate seen so far instead of returning at once. A candidate replaces it only if it is strictly more specific. I define that as: the candidate's parameter types fit the current best's parameter types under paramsAssignable, and not the other way round. Reusing paramsAssignable means "more specific" uses the same boxing and widening rules as matching. So int beats long, String beats Object, and int against Integer is a tie. Ties keep the earlier method, so when nothing is more specific the result is what the code returns today.

I considered a separate scoring scheme, such as counting exact matches, but it would drift from the compatibility rules and give odd answers when boxing and widening mix. The pairwise "fits the other" test is what the Java language itself uses for specificity. The one limit of a greedy scan is a set of overloads where none is most specific. There the first in scan order among the incomparable ones wins, which is no worse than today. I do not raise an ambiguity error, because that would turn calls that succeed today into failures.

findMethod still searches the class's own declared methods before the superclass. A fitting method in a subclass wins even if the superclass has a more specific one. I keep that order on purpose: reaching into the superclass only when nothing fits locally is existing behaviour that callers may rely on. I write it down in a comment on findMethod so the order is stated, not implied.

Examples under the present lines and under the new lines. A class has static m(String) and m(int), and the argument array is {null}. Today toClasses yields [null]. Whichever method is checked first, the loop calls isAssignableFrom(null), throws NullPointerException, and invokeStaticByName logs and returns null. With the change, m(int) is refused because int is primitive, m(String) fits, and it is invoked with null.

Second example: static m(long) and m(Object), and the argument Integer 5. Today m(long) fails the check. m(Object) fits because Object.isAssignableFrom(Integer) is true, so m(Object) runs if it is the only one found. With the change both fit. paramsAssignable([Object], [long]) is false, because Object.isAssignableFrom(long.class) is false. The lookups give target null for Object, and Object is not primitive, so the check fails. The reverse, paramsAssignable([long], [Object]), also fails, because Object has no primitive. The two are incomparable, so the first in scan order wins, which is no worse than today. With m(String) and m(Object) and the argument "a", the check of [Object] against [String] succeeds and the reverse fails, so m(String) is chosen every time.

Some edge cases stay as they are. An empty or null argument array still maps to a null class array through toClasses. paramsAssignable still accepts only zero-parameter methods for that. Length mismatches still fail early. TypedValue2 still lets a caller force a declared type, and that is now the way to pick between overloads on purpose, for example passing Object as the type so m(Object) wins over m(String). Argument classes in the specificity comparison are never null, since it compares declared parameter arrays, so the new null branch only matters for real arguments.

Callers that work today keep working. Any call that matched before still matches, because all the old accepting paths remain. The only change for such calls is that, when several overloads fit, the most specific is chosen instead of an arbitrary one. No exception type or log text changes. The NoSuchMethodException from findMethod is still thrown without a message.

A test should pin down several behaviours. A null argument resolves to a reference-typed overload and never to a primitive one. Integer reaches long, float and double parameters but not a Long parameter. Between Object and String, and between int and long, the more specific overload wins whatever order the methods are declared in. int against Integer stays callable with both a boxed and a TypedValue2-wrapped int. Finally, a method declared only in a superclass is still found.

@@ -14,6 +14,9 @@
     /**
      * Checks whether argument types fit the declared parameter types,
      * treating a wrapper class and its primitive as the same.
+     * A null argument type stands for a null value and fits any
+     * non-primitive parameter. A primitive or wrapper argument also fits a
+     * primitive parameter it can be widened to, as Method.invoke allows.
      */
     private static boolean paramsAssignable(Class<?>[] obj, Class<?>[] obj2) {
         boolean z = true;
@@ -31,9 +34,19 @@
             return false;
         } else {
             for (int i = 0; i < obj.length; i++) {
+                if (obj2[i] == null) {
+                    if (obj[i].isPrimitive()) {
+                        return false;
+                    }
+                    continue;
+                }
                 if (!obj[i].isAssignableFrom(obj2[i])) {
-                    if (primitiveTypes.containsKey(obj[i])
-                            && primitiveTypes.get(obj[i]).equals(primitiveTypes.get(obj2[i]))) {
+                    Class<?> target = primitiveTypes.get(obj[i]);
+                    Class<?> source = primitiveTypes.get(obj2[i]);
+                    if (target != null && target.equals(source)) {
+                        continue;
+                    }
+                    if (obj[i].isPrimitive() && source != null && widens(source, target)) {
                         continue;
                     }
                     return false;
@@ -67,22 +80,75 @@
         primitiveTypes.put(Double.class, Double.TYPE);
     }
 
+    /**
+     * Maps each primitive class to the primitive classes it widens to.
+     */
+    private static final Map<Class<?>, Class<?>[]> wideningTargets = new HashMap<Class<?>, Class<?>[]>();
+
+    static {
+        wideningTargets.put(Byte.TYPE, new Class<?>[] {
+                Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+        wideningTargets.put(Short.TYPE, new Class<?>[] {
+                Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+        wideningTargets.put(Character.TYPE, new Class<?>[] {
+                Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+        wideningTargets.put(Integer.TYPE, new Class<?>[] {
+                Long.TYPE, Float.TYPE, Double.TYPE});
+        wideningTargets.put(Long.TYPE, new Class<?>[] {
+                Float.TYPE, Double.TYPE});
+        wideningTargets.put(Float.TYPE, new Class<?>[] {
+                Double.TYPE});
+    }
+
+    /**
+     * Returns the most specific method with the given name whose parameters
+     * accept the argument types, or null. When no candidate is more specific
+     * than another, the one met first wins.
+     */
     private static Method matchMethod(Method[] obj, String methodName, Class<?>[] obj3) {
         if (methodName == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         }
+        Method best = null;
         for (Method method : obj) {
             boolean z = !method.getName().equals(methodName)
                     || !paramsAssignable(method.getParameterTypes(), obj3)
                     ? false
                     : true;
-            if (z) {
-                return method;
-            }
-        }
-        return null;
-    }
-
+            if (z && (best == null || isMoreSpecific(method, best))) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A method is more specific than another when its parameter types fit
+     * the other's parameter types but not the other way round.
+     */
+    private static boolean isMoreSpecific(Method method, Method other) {
+        Class<?>[] params = method.getParameterTypes();
+        Class<?>[] otherParams = other.getParameterTypes();
+        return paramsAssignable(otherParams, params) && !paramsAssignable(params, otherParams);
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        Class<?>[] targets = wideningTargets.get(from);
+        if (targets == null) {
+            return false;
+        }
+        for (Class<?> target : targets) {
+            if (target.equals(to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a fitting method among the class's own declared methods
+     * first and only moves on to the superclass when none fits there.
+     */
     private static Method findMethod(Class<?> cls, String method, Class<?>... clsArr)
             throws NoSuchMethodException {
         Method matchMethod = matchMethod(cls.getDeclaredMethods(), method, clsArr);
@@ -99,6 +165,10 @@
         throw new NoSuchMethodException();
     }
 
+    /**
+     * Returns the argument types used for matching. A null argument gives a
+     * null entry, which fits any non-primitive parameter.
+     */
     private static Class<?>[] toClasses(Object... obj) {
         if (obj == null || obj.length <= 0) {
             return null;
@@ -135,6 +205,10 @@
     }
 
 
+    /**
+     * Invokes the most specific static overload that accepts the arguments.
+     * Wrap an argument in TypedValue2 to match against a chosen type.
+     */
     public static <T> T invokeStatic(Class<?> clazz, String name, Object... objArr)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return (T) findMethod(clazz, name, toClasses(objArr))
